The picture grid for posts goes wrong in two ways. From the nineteenth image on, every picture is put in the same row and pushed further right, so large posts run off the side instead of wrapping into new rows of three. Also, a picture is only placed once its bitmap has loaded. Until then, new views sit stacked at the frame's corner and recycled views keep their old cell from a previous post. Every image up to the 90-image limit should land in a proper row and column as soon as the post is bound. A post of exactly four pictures should show as a two-by-two square.

The helper caps a post at 90 images and reuses child views of the FrameLayout. It places pictures only from applyLayoutParams, which GridImageCallback calls once the loader delivers a bitmap. In the multi-image branch the position comes from a ladder of index ranges. Each branch below 18 handles three indices, and the final else catches everything from 18 upward. That else always sets y to six cell steps and x to (i - 18) steps, so the grid only works for the first 21 images.

To see the effect, let step be smallSize + spacing. Under the present lines index 19 lands at x = step, y = 6·step, which is row 6, column 1, and that is correct. Index 21 lands at x = 3·step, a fourth column that should not exist. Index 30 lands at x = 12·step, still in row 6. Any post with more than 21 pictures spills to the right and is clipped by the frame or the screen, even though the code accepts up to 90.

The root cause is that the position is written out range by range instead of being derived from the index. Row and column are simply i / columns and i % columns. One computation covers index 0 and index 89 alike: index 89 becomes row 29, column 2, and index 4 still lands at x = y = step as before. I prefer this to adding more ranges to the ladder. Another twenty-four branches would fix nothing in principle and would still need touching if the cap ever moves.

The second weakness is timing. bindImages only sets visibility, tag and click listener, then starts the load. A freshly added RecyclingImageView goes in through addView without params, so it gets FrameLayout's default match-parent params and no margins. Until its bitmap arrives, every new picture covers the frame's top-left corner. A recycled view is worse, because it keeps whatever params the previous post gave it. When the adapter rebinds a row, a view that used to be cell 5 of a six-picture post shows there until the new image loads. For a single-image post there is one more case: applyLayoutParams returns early when the bitmap is null, so that stale cell can persist.

Grid position does not depend on the bitmap at all, only on the index and the image count. So I will compute the cell params at bind time and set them on the view before calling loadImage. The callback still calls applyLayoutParams later. For grid images, applyLayoutParams will build the same params through the same shared method, so the second call reproduces the first and cannot disagree with it. For a lone image the final size does depend on orientation. At bind time I will give it a middleSize square at the top-left as a placeholder. When the bitmap arrives, the existing orientation logic replaces it with largeSize by middleSize or middleSize by largeSize as today. If the bitmap is null, the early return now keeps that square rather than something left over from another post.

The four-picture case falls naturally out of deriving position from a column count. With three columns, four pictures leave a lonely fourth picture in a second row. A two-by-two square is the usual, tidier layout for that count. The callback already receives the image count as its type, because loadImage passes images into GridImageCallback. applyLayoutParams therefore knows the count without any change to the callback or its constructor. A small method will pick two columns when the count is exactly four and three otherwise.

For a four-image post the indices then map differently. Under the present lines index 2 is row 0, column 2, and index 3 is row 1, column 0. Under the new lines index 2 becomes row 1, column 0 and index 3 becomes row 1, column 1. Every other count keeps the old positions for indices below 21, because i % 3 and i / 3 match what the ladder produced there. Only the broken tail changes.

While I am in bindImages I will fold its two near-identical branches into one loop. Today the "more images than views" branch and the "fewer or equal" branch repeat the listener, tag, URL choice and load step. The first branch also builds new views inline. A single loop over the images can reuse child i when it exists and otherwise create and add a view, then do the shared steps once. A second loop then hides the children from images up to displaying. This keeps the order the callback relies on: the tag is still set to the index before loadImage runs. It also gives the new bind-time placement exactly one place to live, instead of two copies that could drift apart. View creation moves into its own small method that keeps the same settings: clickable, not focusable, CENTER_CROP.

The 90 literal appears twice in the cap expression. I will name it as a constant, next to the column constants, so the cap and the grid arithmetic read together. The value stays 90. The click listener still receives the full url list, so the preview still sees every URL, including those beyond the cap, and that comment remains true. pickImageUrl stays as it is and keeps its documented requirement of a non-null thumbnail list. Every caller passes a thumbnail list today, so nothing changes for them.

Comments need mending in three spots. The header says the layout happens when the image arrives on a three-column grid. It must now say that placement happens at bind time, that the callback reapplies it, and that four images use two columns. The comment about index 18 and row 6 describes the very behaviour being removed, so it moves onto the new cell method as a description of the general rule, with the index 4 and index 89 examples. The note about a single image with no bitmap keeping its layout becomes a note that it keeps the square it got when bound.

Some things stay as they are. The public signatures of the constructor and bindImages do not change, and applyLayoutParams keeps its package-level signature for the callback. The three callers keep passing a frame and two lists and get the same visibility rules: GONE for null or empty input, VISIBLE otherwise, surplus children GONE. The gravity of TOP|LEFT is still applied last in applyLayoutParams. The cell method sets it too, since its params are used directly at bind time.

One subtle point is that hiding surplus children no longer casts them to RecyclingImageView. setVisibility is defined on View, so the cast was never needed. Every child the helper adds is a RecyclingImageView anyway, so behaviour is identical.

A test should pin down the cell arithmetic directly. With three columns, index 21 must be at left margin 0 and top margin 7·step, and index 89 at 2·step and 29·step. With a count of four, index 2 must be at left 0 and top step, and index 3 at step and step. It should also check that after bindImages, and before any bitmap arrives, every visible child already carries those margins. In a single-image post the child should carry a middleSize square. Finally, rebinding a frame that previously showed six pictures with a two-picture post should leave children 2 to 5 GONE and children 0 and 1 placed at cells 0 and 1.

@@ -1,10 +1,11 @@
 /*
  * Shows up to 90 post images inside a FrameLayout, reusing existing child views and hiding surplus
- * ones. bindImages tags each view with its index, attaches a click listener and asks the image
- * loader for the thumbnail or the full URL. When the image arrives, GridImageCallback calls
- * applyLayoutParams, which sizes a lone image by its orientation or places several images on a
- * three-column grid through margins. A click opens ImagePreviewActivity with all URLs and the
- * clicked index.
+ * ones. bindImages tags each view with its index, attaches a click listener, places the view
+ * right away and asks the image loader for the thumbnail or the full URL. Several images sit on a
+ * three-column grid through margins, except that exactly four fill a two by two square; a lone
+ * image starts as a middle-sized square. When the image arrives, GridImageCallback calls
+ * applyLayoutParams, which sizes a lone image by its orientation and reapplies the grid cell of
+ * the others. A click opens ImagePreviewActivity with all URLs and the clicked index.
  */
 package com.caldanor.wxgs.activity.workgroup;
 
@@ -42,6 +43,14 @@
 	private int middleSize;
 	private int smallSize;
 	private int spacing;
+
+	/** Most images a post shows; further URLs only reach the preview. */
+	private static final int MAX_IMAGES = 90;
+
+	/** Columns of the grid; a post of exactly four images uses a two by two square instead. */
+	private static final int GRID_COLUMNS = 3;
+	private static final int SQUARE_COLUMNS = 2;
+	private static final int SQUARE_COUNT = 4;
 
 	public PicGridHelper(Context context, m imageLoader) {
 		this.context = context;
@@ -66,55 +75,57 @@
 		}
 		frame.setVisibility(View.VISIBLE);
 		int displaying = frame.getChildCount();
-		int images = urls.size() > 90 ? 90
+		int images = urls.size() > MAX_IMAGES ? MAX_IMAGES
 				: urls.size();
-		// With more images than views, existing views are reused and new ones are added for the
-		// rest; otherwise the surplus views are set to GONE.
-		if (images > displaying) {
-			for (int i = 0; i < images; i++) {
-				RecyclingImageView imageView;
-				if (i >= displaying) {
-					imageView = new RecyclingImageView(context);
-					imageView.setClickable(true);
-					imageView.setFocusable(false);
-					imageView
-							.setScaleType(android.widget.ImageView.ScaleType.CENTER_CROP);
-					// A fresh listener replaces the old one, so clicks use the current URL list
-					// and index.
-					imageView.setOnClickListener(new ImageClickListener(i,
-							urls));
-					frame.addView(imageView);
-				} else {
-					imageView = (RecyclingImageView) frame.getChildAt(i);
-					imageView.setVisibility(View.VISIBLE);
-					imageView.setOnClickListener(new ImageClickListener(i,
-							urls));
-				}
-				// The tag must be set before loading, since the load callback reads it as the grid
-				// index.
-				imageView.setTag(i);
-				String selectUrl = pickImageUrl(urls, moreAndSmallUrls, i);
-				loadImage(imageView, selectUrl, images);
+		// Existing views are reused for the first images and new ones are added for the rest;
+		// surplus views are set to GONE afterwards.
+		for (int i = 0; i < images; i++) {
+			RecyclingImageView imageView;
+			if (i < displaying) {
+				imageView = (RecyclingImageView) frame.getChildAt(i);
+				imageView.setVisibility(View.VISIBLE);
+			} else {
+				imageView = createImageView();
+				frame.addView(imageView);
 			}
-		} else {
-			for (int i = 0; i < displaying; i++) {
-				if (i >= images) {
-					((RecyclingImageView) frame.getChildAt(i))
-							.setVisibility(View.GONE);
-				} else {
-					RecyclingImageView imageView = (RecyclingImageView) frame
-							.getChildAt(i);
-					imageView.setVisibility(View.VISIBLE);
-					imageView.setOnClickListener(new ImageClickListener(i,
-							urls));
-					imageView.setTag(i);
-
-					String selectUrl = pickImageUrl(urls, moreAndSmallUrls, i);
-					loadImage(imageView,selectUrl, images);
-
-				}
-			}
-		}
+			// A fresh listener replaces the old one, so clicks use the current URL list and
+			// index.
+			imageView.setOnClickListener(new ImageClickListener(i, urls));
+			// The tag must be set before loading, since the load callback reads it as the grid
+			// index.
+			imageView.setTag(i);
+			// The view takes its place at once, so neither stacked new views nor cells left over
+			// from an earlier post show while the images load.
+			imageView.setLayoutParams(placeholderParams(i, images));
+			String selectUrl = pickImageUrl(urls, moreAndSmallUrls, i);
+			loadImage(imageView, selectUrl, images);
+		}
+		for (int i = images; i < displaying; i++) {
+			frame.getChildAt(i).setVisibility(View.GONE);
+		}
+	}
+
+	private RecyclingImageView createImageView() {
+		RecyclingImageView imageView = new RecyclingImageView(context);
+		imageView.setClickable(true);
+		imageView.setFocusable(false);
+		imageView
+				.setScaleType(android.widget.ImageView.ScaleType.CENTER_CROP);
+		return imageView;
+	}
+
+	/**
+	 * Layout a view gets before its bitmap arrives: a lone image starts as a middle-sized square,
+	 * while a grid image already gets its final cell.
+	 */
+	private FrameLayout.LayoutParams placeholderParams(int i, int type) {
+		if (type == 1) {
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+					middleSize, middleSize);
+			params.gravity = Gravity.TOP | Gravity.LEFT;
+			return params;
+		}
+		return cellParams(i, type);
 	}
 
 	/**
@@ -141,7 +152,8 @@
     final void applyLayoutParams(ImageView imageView, Bitmap bitmap, int i, int type) {
         FrameLayout.LayoutParams params = null;
         if (type == 1) {
-            // A single image with no bitmap keeps its current layout.
+            // A single image with no bitmap keeps its current layout, the square it got when
+            // bound.
             if (bitmap == null) {
                 return;
             }
@@ -160,37 +172,32 @@
 			}
 
         } else {
-            params = new FrameLayout.LayoutParams(smallSize, smallSize);
-            int x = 0, y = 0;
-            // Three cells per row: index 4 lands in row 1, column 1, at x = y = smallSize +
-            // spacing. From index 18 on, every image gets row 6 and x grows by one cell per index.
-            if (i < 3) {
-                x = (smallSize + spacing) * i;
-            } else if (i < 6) {
-                x = (smallSize + spacing) * (i - 3);
-                y = smallSize + spacing;
-            } else if (i < 9) {
-                x = (smallSize + spacing) * (i - 6);
-                y = (smallSize + spacing) * 2;
-            } else if (i < 12) {
-                x = (smallSize + spacing) * (i - 9);
-                y = (smallSize + spacing) * 3;
-            } else if (i < 15) {
-                x = (smallSize + spacing) * (i - 12);
-                y = (smallSize + spacing) * 4;
-            } else if (i < 18) {
-                x = (smallSize + spacing) * (i - 15);
-                y = (smallSize + spacing) * 5;
-            } else {
-                x = (smallSize + spacing) * (i - 18);
-                y = (smallSize + spacing) * 6;
-            }
-            params.leftMargin = x;
-            params.topMargin = y;
+            // The type is the image count, so the cell matches the one given when bound.
+            params = cellParams(i, type);
         }
         // TOP|LEFT makes the margins act as offsets from the frame's top-left corner.
         params.gravity = Gravity.TOP|Gravity.LEFT;
         imageView.setLayoutParams(params);
+    }
+
+    /**
+     * Places image i of a post with the given image count on the grid. Cells run left to right
+     * and wrap into new rows: with three columns index 4 lands in row 1, column 1, at x = y =
+     * smallSize + spacing, and index 89 in row 29, column 2. A post of exactly four images uses
+     * two columns, so index 3 lands in row 1, column 1.
+     */
+    private FrameLayout.LayoutParams cellParams(int i, int count) {
+        int columns = gridColumns(count);
+        int step = smallSize + spacing;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(smallSize, smallSize);
+        params.leftMargin = step * (i % columns);
+        params.topMargin = step * (i / columns);
+        params.gravity = Gravity.TOP|Gravity.LEFT;
+        return params;
+    }
+
+    private int gridColumns(int count) {
+        return count == SQUARE_COUNT ? SQUARE_COLUMNS : GRID_COLUMNS;
     }
 
     class ImageClickListener implements View.OnClickListener {
